The road category of a route point is fixed by the kind of source it comes from. A point built from a node is always ORDINARY_UNWARRANTED, and one built from a name and raw coordinates always keeps EMPTY, even when the calling code knows better. Callers should be able to state the road category when they create a point from a node, from raw coordinates or from spot-detail data. If they state none, every result stays as it is today. Detail data that resolves to a spot or spot code ignores the category. Saved spots are out of scope.

The creator decides the road category itself, and the caller has no say in it. For a Node it builds a RoutePointData and always sets ORDINARY_UNWARRANTED. For a name with latitude and longitude it returns a bare RoutePointData, which by the file's own comments means the category stays at EMPTY. For additional detail data it looks at the node id and at whether the data is point data. These are sensible guesses from the source, but they are only guesses, and the return type is IRoutePoint, so a caller that knows the category probably cannot correct it afterwards without a cast.

The need is clearest for raw coordinates. The map state code and the route section helper both pass a name and coordinates, and the category is simply lost there. The station list passes a Node, which gets the one fixed value. RoutePointData already accepts a category through setRoadCategory, so nothing is missing in the data class. Only the way in is missing.

I add an overload with a trailing NTCarRoadCategory for each of these three sources, and the existing methods delegate to them with null. Null means that the creator decides as it does now. I prefer that to having callers pass EMPTY for "no opinion", because EMPTY is a real value that someone may want to set on a node. It also keeps the present rules in one place per source. Exposing RoutePointData so that callers can set the category themselves would work too, but it goes against the purpose of this class, which is to hide the implementations behind IRoutePoint.

Take a node whose caller wants EMPTY. Under the present lines create(node) gives ORDINARY_UNWARRANTED and there is no alternative. With the new overload, create(node, NTCarRoadCategory.EMPTY) gives EMPTY, while create(node) still gives ORDINARY_UNWARRANTED through the null path. For raw coordinates, create("Gate", 100, 200) leaves EMPTY today and still does. Adding ORDINARY_UNWARRANTED as a fourth argument yields the same name and coordinates with that category set.

The detail data needs more care, because it does not always end as a plain coordinate point. When it carries a spot or a spot code, the result is a different kind of route point, and I know of no category that those take. I therefore let the category apply only to the coordinate result and say so in a comment at the top of the overload. Throwing in the other cases would force each caller to inspect the data first, which is the very work this class does for them. In the coordinate branch the stated category is checked before the node id and the point-data rule, so it wins over both, and the two existing rules remain as the fallback in their present order.

Existing calls should keep compiling and resolving as they do. The one-argument and three-argument forms keep their signatures, and the new ones differ in argument count or in the type of the last parameter. The two-argument form for a spot takes an int stay time, so a null or a road category cannot match it. Inside the class, create(node, null) and create(data, null) are settled by the static type of the first argument.

I leave saved spots alone. Their category presumably follows from what the record stores, and widening the option to them would be a separate decision. The class comment does have to change, since it says that the category comes only from a node or node id. That is already slightly narrow given the point-data rule, and it becomes wrong once a caller can choose.

Tests should pin both sides. For each source, the old call must give the same category as now, including ORDINARY_UNWARRANTED for point data without a node id and EMPTY for raw coordinates. Then a stated category must override it, with EMPTY on a node as the most telling case, because a careless fallback would turn it back into ORDINARY_UNWARRANTED. One more case should pass detail data that has a spot code together with a category and check that the result is still the spot-code point.

@@ -4,7 +4,9 @@
  * additional spot-detail data, raw coordinates, group goals and the current location. When the
  * source has a spot, a spot code or both provider and spot ids, it yields a RouteSpotData or
  * RouteSpotCodeData. Otherwise it yields a RoutePointData, whose road category becomes
- * ORDINARY_UNWARRANTED when a node or node id is involved.
+ * ORDINARY_UNWARRANTED when a node, a node id or point data is involved. Callers that know the road
+ * category can pass it along with a node, raw coordinates or additional spot-detail data, and it
+ * then replaces that default.
  */
 package com.sysazo.contents.data.internal.route.point;
 
@@ -39,9 +41,14 @@
     }
 
     public static IRoutePoint create(final Node node) {
+        return create(node, null);
+    }
+
+    public static IRoutePoint create(final Node node, final NTCarRoadCategory roadCategory) {
         final RoutePointData routePoint = new RoutePointData(node.getName(), node.getCoord().getLat(), node.getCoord().getLon());
-        // Points built from a Node get ORDINARY_UNWARRANTED instead of the default EMPTY.
-        routePoint.setRoadCategory(NTCarRoadCategory.ORDINARY_UNWARRANTED);
+        // Points built from a Node get ORDINARY_UNWARRANTED instead of the default EMPTY, unless
+        // the caller names a category.
+        routePoint.setRoadCategory(roadCategory != null ? roadCategory : NTCarRoadCategory.ORDINARY_UNWARRANTED);
         return routePoint;
     }
 
@@ -68,10 +75,25 @@
     }
 
     public static IRoutePoint create(final String name, final int lat, final int lon) {
-        return new RoutePointData(name, lat, lon);
+        return create(name, lat, lon, null);
+    }
+
+    public static IRoutePoint create(final String name, final int lat, final int lon, final NTCarRoadCategory roadCategory) {
+        final RoutePointData routePoint = new RoutePointData(name, lat, lon);
+        // Raw coordinates say nothing about the road, so a null category keeps the default EMPTY.
+        if (roadCategory != null) {
+            routePoint.setRoadCategory(roadCategory);
+        }
+        return routePoint;
     }
 
     public static IRoutePoint create(final IAdditionalData data) {
+        return create(data, null);
+    }
+
+    public static IRoutePoint create(final IAdditionalData data, final NTCarRoadCategory roadCategory) {
+        // roadCategory applies only when the data ends in the coordinate branch. Data with a spot
+        // or a spot code ignores it. Null leaves the choice to the rules in that branch.
 
         // An AdditionalSpotData whose spot is null does not return here. It falls through to the
         // spot-code and coordinate branches below.
@@ -97,9 +119,11 @@
                 }
             }
             final RoutePointData routePoint = new RoutePointData(name, data.getLatitude(), data.getLongitude());
-            // A node id or point data gives ORDINARY_UNWARRANTED. Other additional data without a
-            // spot code keeps EMPTY.
-            if (!TextUtils.isEmpty(data.getNodeId())) {
+            // A category named by the caller wins. Otherwise a node id or point data gives
+            // ORDINARY_UNWARRANTED, and other additional data without a spot code keeps EMPTY.
+            if (roadCategory != null) {
+                routePoint.setRoadCategory(roadCategory);
+            } else if (!TextUtils.isEmpty(data.getNodeId())) {
                 routePoint.setRoadCategory(NTCarRoadCategory.ORDINARY_UNWARRANTED);
             } else if (isPointData) {
                 routePoint.setRoadCategory(NTCarRoadCategory.ORDINARY_UNWARRANTED);
